The requester treats any activity that has not been garbage collected as ready for use. An activity that is finishing or already destroyed, for instance the old instance after a rotation, can stay reachable for a while, and the permission dialog and the system permission request are still launched on it. That risks a crash, or a prompt nobody can answer. In that state, showing the dialog should return null and requesting permissions should be silently dropped with no result callback, just as for a collected activity. Permission checks, rationale queries and the activity and context getters must keep answering as today.

The requester holds its activity through a WeakReference, and the only question it asks before acting is whether the referent is null. That covers one way an activity can become unusable, namely having been collected. It says nothing about the much more common state in which the activity is finished with its life but the collector has not reached it yet, or something else still holds it.

Collection happens at an arbitrary time after the screen goes away. Between the two, activityRef.get() keeps returning a perfectly ordinary object. In showPermissionDialog that object passes the null check and goes straight to buildAndShowDialog, which, as the header comment says, shows the dialog at once. A fragment manager whose activity is destroyed rejects new transactions with an IllegalStateException, so this path probably ends in a crash. I would still check how the dialog wrappers behave, but nothing in this path suggests that they protect against it.

requestPermissions has the same hole with a milder outcome. It forwards the call to the activity as long as the reference resolves. For a screen that is closing, the system prompt either never appears or appears over whatever comes next, and the answer has no living screen to go back to. The method comment already describes a dropped request for an activity that is gone, so a closing activity fits that description naturally.

Rotation is the clearest example. Suppose a requester was built with the first instance of a screen, the device is rotated, and a late callback then calls showPermissionDialog with a list holding android.permission.CAMERA. For the old instance activityRef.get() is non-null, isFinishing() is false because nobody called finish(), and isDestroyed() is true. Under the present lines the null check succeeds and buildAndShowDialog runs against a dead activity. Under the new lines the lookup yields null, the dialog local stays null, and null is returned.

The second example is a screen that calls finish() and then, in the same handler, reaches requestPermissions with one permission and request code 7. Here isFinishing() is true while isDestroyed() is still false. Today the request goes out with code 7; afterwards nothing is sent and no callback follows. The two examples need different flags, which is why testing only one of them would leave half the problem in place.

I want the decision in one private lookup, getUsableActivity, which resolves the reference once and returns null for a collected, finishing or destroyed activity. The two methods that put something on screen can then keep their existing null checks and simply start from a stricter source. Reading the reference once inside the lookup and handing back that same object also preserves the guarantee described on the field: the object that was checked is the object that gets used.

Wrapping the dialog call in a catch for IllegalStateException would be the obvious alternative, and I do not like it. It would hide unrelated misuse of the fragment manager, it would do nothing for an activity that is finishing but not destroyed, and it would not help the permission request at all. Clearing the reference when the activity ends would need lifecycle registration, which is far more machinery than a check at the moment of use.

The destroyed flag needs care with platform levels. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, and showPermissionDialog carries no API requirement, unlike requestPermissions with its M annotation. So I guard the platform call by SDK_INT. On older devices a FragmentActivity can still answer through its support fragment manager, which has its own isDestroyed(). A plain Activity on such a device offers no public flag, and there the finishing check has to be enough. That leaves a small remaining gap, and I would rather state it in the comment than guess.

I deliberately do not route everything through the stricter lookup. shouldShowRationale and checkPermission only read state, and a finishing activity still gives a true answer. Turning a granted permission into PERMISSION_DENIED just because the screen is closing would be a wrong result and could send callers down their not-yet-granted path for no reason. The getters also stay as they are, since callers may well want the activity or context during teardown. The comments on the two read methods should say this, otherwise the difference looks like an oversight.

For callers, the visible difference is confined to two cases. showPermissionDialog can now return null for an activity that is still reachable, and requestPermissions can be silent for one. The first is compatible with what the method already documents, because null has always been a possible result that callers must handle; its comment only has to count three cases instead of two. The second extends the documented dropped-request behaviour, so that comment needs the wider wording as well. The header comment should mention the split too.

There is a neighbouring situation I leave alone: an activity that is alive but has already saved its state can also refuse a dialog. That screen may come back, so silently dropping the prompt would be a different policy decision, and the way to detect it depends on the support library version in use. Mixing it into this work would blur a rule that is otherwise easy to state: no new prompts on a screen that is on its way out.

Tests should pin down each flag separately. With an activity reporting finishing and not destroyed, and another reporting the reverse, showPermissionDialog should return null and requestPermissions should never reach the activity. With both flags false, the dialog should still be shown and the permissions array and request code should pass through untouched. A finishing activity whose permission is granted should still report it as granted from checkPermission, which guards against someone later applying the stricter lookup everywhere. A pre-JELLY_BEAN_MR1 case with a destroyed FragmentActivity would cover the support fallback.

@@ -2,7 +2,9 @@
  * Implements the permission-requester contract on top of an Activity that is held only weakly, so
  * a requester that outlives its screen does not keep it in memory. Every method first resolves the
  * reference. If the activity has been collected, the calls quietly do nothing and return null,
- * false or PERMISSION_DENIED. Dialog display picks the support-library or the platform dialog
+ * false or PERMISSION_DENIED. An activity that is finishing or destroyed may still be reachable, so
+ * showing a dialog and requesting permissions do nothing in that state either, while the methods
+ * that only read keep answering. Dialog display picks the support-library or the platform dialog
  * fragment depending on whether the activity is a FragmentActivity, then wraps it in a
  * PermissionDialog and shows it at once.
  */
@@ -27,8 +29,12 @@
 public class ActivityRequester implements PermissionRequester {
 
     /**
-     * Each method reads this into a local exactly once, so the null check and the later use see
-     * the same object even if collection happens in between.
+     * Each call resolves this exactly once, so the null check and the later use see the same object
+     * even if collection happens in between.
+     * <p>
+     * A non-null referent only proves that the activity has not been collected yet. It may already
+     * be finishing or destroyed, so methods that put something on screen go through
+     * getUsableActivity instead of reading this field directly.
      */
     WeakReference<Activity> activityRef;
 
@@ -37,12 +43,12 @@
     }
 
     /**
-     * Returns null in two cases: the activity is gone, or the builder produced no fragment.
-     * Callers cannot tell these apart and must handle null.
+     * Returns null in three cases: the activity is gone, the activity is finishing or destroyed, or
+     * the builder produced no fragment. Callers cannot tell these apart and must handle null.
      */
     @Override
     public PermissionDialog showPermissionDialog(ArrayList<String> permissions) {
-        final Activity activity = activityRef.get();
+        final Activity activity = getUsableActivity();
         PermissionDialog dialog = null;
 
         if (activity != null) {
@@ -54,7 +60,8 @@
 
     /**
      * When the activity is gone this returns false, which a caller cannot distinguish from "no
-     * rationale needed".
+     * rationale needed". A finishing or destroyed activity that is still reachable is asked as
+     * usual, because nothing is put on screen here.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -82,13 +89,13 @@
     }
 
     /**
-     * If the activity is gone the request is dropped and no permission result callback will ever
-     * arrive.
+     * If the activity is gone, finishing or destroyed the request is dropped and no permission
+     * result callback will ever arrive.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode) {
-        final Activity activity = activityRef.get();
+        final Activity activity = getUsableActivity();
 
         if (activity != null) {
             activity.requestPermissions(permissions, requestCode);
@@ -97,7 +104,8 @@
 
     /**
      * A missing activity is reported as denied rather than granted, so callers fall into their
-     * not-yet-granted path.
+     * not-yet-granted path. A finishing or destroyed activity that is still reachable reports the
+     * real state, since a granted permission stays granted while the screen closes.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -112,6 +120,41 @@
     }
 
     /**
+     * Resolves the reference for callers that are about to put something on screen. Returns null
+     * when the activity is collected, finishing or destroyed.
+     */
+    private Activity getUsableActivity() {
+        final Activity activity = activityRef.get();
+
+        // Both flags are needed: after a configuration change the old instance is destroyed without
+        // ever finishing, and after finish() it is finishing for a while before being destroyed.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Activity.isDestroyed only exists since JELLY_BEAN_MR1. Before that a FragmentActivity can
+     * still answer through its support fragment manager. A plain activity has no public flag there,
+     * so it is reported as not destroyed and only the finishing check applies to it.
+     */
+    private static boolean isActivityDestroyed(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects an activity that can still host a dialog, see getUsableActivity.
+     * <p>
      * The suppression covers the platform fragment manager API used in the non-support branch.
      */
     @SuppressWarnings("deprecation")
